The suggestions that appear when the search action is opened are only the server's popular words. Whatever the user searched before is never offered again, even though every typed search is already written to a history table. Someone who keeps coming back to the same few artists has to retype them every time, and until the popular words arrive the list is empty. The search view should list the user's few most recent searches first, newest on top and without repeats, followed by the popular words. The list should survive leaving and reopening the app.

Today the search action in onOptionsItemSelected clears searchItems and refills it only from popularWords, and only when that field is non-null. Because searchItems is the same list object the SearchAdapter was built with in onCreate, whatever goes into it is what the drop-down shows. Nothing the user did in this activity or earlier ever appears there. The comment next to the null check even says that, until the popular-words request succeeds, the search view opens with no suggestions at all.

The activity does record searches. onQueryTextSubmit calls searchHistory.addItem with the submitted text. However, that history is only written, never read back into searchItems. A searched term is stored and then never surfaced. Suggestion clicks and the query that arrives in the launching intent are not recorded at all. The history only covers typed submits.

I want the drop-down to start with the user's recent queries, newest first, capped at a small number, with the popular words after them. I settle on five. That is enough to be useful without pushing the popular words out of sight on a phone screen.

Where to read the recent queries from is the main design choice. The code suggests reading the SearchHistoryTable back, since it is already being written. I decide against that. The table only receives typed submits, so I would still have to add writes for clicks and for the intent query. How it orders, caps and de-duplicates entries is up to the library and would still have to be checked. I would rather keep a small list whose order and length this activity controls completely. I keep it in SharedPreferences, through the application context the activity already holds in its context field. The searchHistory.addItem call stays as it is, because I am not changing what the table receives.

Where to record a query is the second choice. Searches reach loadSearch from three paths. onResume passes the intent's query, or the current one after a failed load. onQueryTextSubmit passes the typed text. The suggestion click passes the text it reads back from the clicked row. The voice result calls searchView.setQuery, which probably ends in the submit listener as well. Recording inside loadSearch, right after the toolbar title is set, covers every path in one place. Recording in each listener would be easy to miss for the next entry point someone adds.

Calling it from loadSearch means the same query is remembered again whenever onResume reloads after a failed search. That is harmless, because remembering is a move-to-front: an existing equal entry is removed before the query is inserted at position zero, so a repeat never duplicates. After the insert, entries beyond the cap are dropped from the tail. The list is then written with apply(), so the main thread does not wait on disk.

For storage I join the entries with a newline using TextUtils.join and split them back with TextUtils.split. TextUtils is already imported, and this avoids pulling in a JSON type for five strings. A query coming from the SearchView or from speech is very unlikely to contain a line break. To keep the format sound anyway, I turn any carriage return or newline inside a query into a space before storing it, then trim. A query that is empty after trimming is not remembered. Neither is a null query, which can happen if the intent bundle lacks a "query" string: getString returns null, and that null goes straight into loadSearch from onResume. In both cases the search itself still runs exactly as before. Only the remembering is skipped.

Reading is the mirror image. An absent or empty preference gives an empty list. Otherwise the split entries are added in stored order, skipping empty strings and repeats, up to the cap. The repeat and cap checks on read are defensive, in case the stored value was ever written by different code. I load the list once in onCreate, next to the creation of searchItems. The activity then works on its in-memory copy and only writes on change, so opening the search menu never touches preferences.

In onOptionsItemSelected the refill becomes two loops. The first adds a SearchItem for each recent query. The second keeps the existing null check on popularWords but skips any popular word already present among the recent queries, so the same term does not show twice. I update the comment above the menu code and the one beside the null check. With recent queries present, the view no longer opens empty before the popular words arrive. It only shows just the recent ones.

Suggestion clicks need no change. The click listener reads the text from the clicked row's TextView, not from searchItems by index. So a recent query and a popular word behave identically: the query field is set and loadSearch runs, which in turn moves that entry to the front of the recent list.

As an example, say the stored value is "jazz\nrock" and popularWords holds "rock" and "pop". Today, opening the search action shows "rock" and "pop". With the new lines it shows "jazz", "rock" and "pop": the recent "jazz" and "rock" first, and the popular "rock" skipped because it is already listed. If the user then submits "  ambient ", loadSearch still searches for "  ambient " exactly as before. The remembered entry, though, is "ambient", and the stored value becomes "ambient\njazz\nrock".

Second example: with five entries stored, "a" through "e" newest first, searching for "c" gives "c", "a", "b", "d", "e". Searching for a new term "f" gives "f", "a", "b", "c", "d", and "e" falls off the tail. Nothing else about the search changes: loadSearch's toolbar title, its clearing of the adapter, the request, the stale-response check and the catalog callback all run exactly as they did.

The preference file and key are new and used only here, so no server format or existing saved data depends on them. The constants and the new field are private, so nothing outside the activity sees a new name. MainActivity still starts the activity with a "search" bundle extra, and the menu-screen test still only checks the class, so both keep working unchanged.

A test should pin down the list behaviour directly. Repeating a query moves it to the front instead of duplicating it. The list never grows past five and drops the oldest entry. Blank and null queries are ignored. A line break inside a query is stored as a space. The list survives recreating the activity. When the search action is opened, recent queries come before popular words and a popular word equal to a recent query appears only once.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +101,15 @@
   String query;
   List<OTPopularWord> popularWords;
 
+  /** Preferences file and key under which the recent search queries are kept. */
+  private static final String PREFS_RECENT_SEARCHES = "ototoy_recent_searches";
+  private static final String KEY_RECENT_QUERIES = "recent_queries";
+  /** Number of recent queries offered above the popular words. */
+  private static final int MAX_RECENT_QUERIES = 5;
+
+  /** Most recent search queries, newest first, offered before the popular words. */
+  private List<String> recentQueries;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,6 +137,7 @@
     emptyView = (FrameLayout) findViewById(R.id.empty_search);
     searchHistory = new SearchHistoryTable(this);
     searchItems = new ArrayList<>();
+    recentQueries = readRecentQueries();
     searchView = (SearchView) findViewById(R.id.searchView);
     searchView.setVersion(SearchView.VERSION_MENU_ITEM);
     searchView.setTheme(SearchView.THEME_LIGHT, false);
@@ -246,13 +257,18 @@
     int id = item.getItemId();
 
     if (id == R.id.action_search) {
-      // Offer the popular words as suggestions
+      // Offer the user's recent searches first, then the popular words as suggestions
       searchView.setHint(R.string.search);
       searchItems.clear();
+      for (String recentQuery : recentQueries) {
+        searchItems.add(new SearchItem(recentQuery));
+      }
       // popularWords is null until the popular-words request succeeds; until then the search view
-      // opens with no suggestions.
+      // offers only the recent searches.
       if (popularWords != null) {
         for (OTPopularWord popularWord : popularWords) {
+          // A popular word the user searched recently is already listed above.
+          if (recentQueries.contains(popularWord.word)) continue;
           searchItems.add(new SearchItem(popularWord.word));
         }
       }
@@ -282,6 +298,8 @@
 
   private void loadSearch(final String searchQuery) {
     toolbar.setTitle(getString(R.string.search) + " - " + searchQuery);
+    // Every search path ends here, so this is where the query joins the recent searches.
+    rememberQuery(searchQuery);
     emptyView.setVisibility(View.GONE);
     // Old results are cleared and the progress bar shown before the request, so stale albums are
     // not visible while the new search runs.
@@ -400,6 +418,44 @@
         });
   }
 
+  /**
+   * Reads the stored recent queries, newest first. An absent or empty entry gives an empty list.
+   */
+  private List<String> readRecentQueries() {
+    List<String> queries = new ArrayList<>();
+    SharedPreferences prefs =
+        context.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+    if (TextUtils.isEmpty(stored)) return queries;
+    for (String storedQuery : TextUtils.split(stored, "\n")) {
+      if (!TextUtils.isEmpty(storedQuery) && !queries.contains(storedQuery)
+          && queries.size() < MAX_RECENT_QUERIES) {
+        queries.add(storedQuery);
+      }
+    }
+    return queries;
+  }
+
+  /**
+   * Moves the query to the front of the recent queries, drops the oldest ones beyond
+   * MAX_RECENT_QUERIES and stores the list. Null or blank queries are not remembered.
+   */
+  private void rememberQuery(String searchQuery) {
+    if (searchQuery == null) return;
+    // Entries are stored one per line, so a line break inside a query becomes a space.
+    String recentQuery = searchQuery.replace('\r', ' ').replace('\n', ' ').trim();
+    if (recentQuery.length() == 0) return;
+    recentQueries.remove(recentQuery);
+    recentQueries.add(0, recentQuery);
+    while (recentQueries.size() > MAX_RECENT_QUERIES) {
+      recentQueries.remove(recentQueries.size() - 1);
+    }
+    context.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_QUERIES, TextUtils.join("\n", recentQueries))
+        .apply();
+  }
+
   @Override public void onTrackClick(int position) {
 
   }
